When the gifticon detail layout lacks several of the views that the binding needs, the exception names only the first one. Whoever repairs the layout adds that view, runs again and meets the next missing one, one run per view. The failure should name every required view that is absent from the tree, starting with the one named today, so that a layout can be corrected in one pass. A single missing view should give exactly the message it gives now. The exception type and the result for a complete layout must not change.

The failure path in bind works from a single integer. Each lookup stores its resource id in id, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Whatever else is absent from the tree at that moment is never looked at, so the message cannot mention it.

The existing comment beside the guideline lookups admits this: when several views are missing, the order of the checks decides which id is reported. That is accurate but unhelpful to someone holding a broken layout. The message reads as though one view is the whole problem, when it is only the first problem in lookup order. Nothing in the text hints that more may follow.

Take a tree that lacks both guide_1 and text_value. Under the present lines, id holds R.id.guide_1 when the block is left, and the message is "Missing required view with ID: " followed by the full name ending in id/guide_1. The developer restores that guideline, runs again, and only then learns about text_value. Under the new lines the first run gives the same prefix, the guide_1 name, a comma and a space, and then the text_value name.

Now take a tree that lacks only btn_cancel. Today the message is the prefix plus the name of that id. Afterwards it is the same string, character for character, because the separator is written only in front of a second or later name. I want that case untouched, since anything that compares the message for a single missing view should still match.

The direct way to gather everything would be to make each lookup record its failure and carry on instead of breaking out. I decide against it. It would touch every lookup in the method, and it would also alter what happens around the root cast: a tree with an early missing view and a root of the wrong class would reach the cast before the missing view is reported, and the exception type would change. Stopping at the first null keeps that order as it is.

So I leave the lookups alone and do the additional searching only once bind already knows it will fail. A private array, REQUIRED_VIEW_IDS, holds the ids in the order bind uses, and a helper walks it after the first failure. A successful bind never enters the helper, so it performs no additional tree searches. The only standing cost is one small int array for the class.

The price is that the ids are now written twice, once at the lookups and once in the array, and the two can drift apart. I limit the damage by passing the failing id into the helper and putting its name first without consulting the array. If someone adds a lookup and forgets the array, the message still names that view when it is the first one missing, so it is never less informative than today. The comment on the array says that it must follow bind.

Because the failing id is written first, the loop has to skip it when it comes round in the array. Otherwise guide_1 in the example above would appear twice. The remaining names follow in array order, which is also lookup order, so the message is deterministic for a given tree and can be compared as a whole string in a test.

The helper assigns each search result to a plain View. That matters because it only asks whether the id is present, not whether the widget has the class that bind wants. A view that exists under the right id with the wrong class is therefore not listed as missing, which is truthful. Such a mismatch still fails as a cast in bind once the lookups get that far, and I do not try to fold that different fault into a message about missing views.

A root that is not a ViewGroup is the extreme case. The comment at the first lookup explains that findChildViewById returns null for it, so bind stops at background_gifticon_constraints and names that id alone. With the wider search, every required id comes back null and all twenty-four names are listed. That is long, but it is true, and a message listing every view points at a wrong root more clearly than one naming a background. I adjust the comment there so that it describes this.

I keep NullPointerException and the existing prefix, including its singular wording. Changing "view" to "views" for the plural case would read slightly better, but it would make the start of the message depend on the count for little gain. Keeping one prefix means a search through logs for that phrase finds both kinds of failure.

As far as I know of the program, DetailGifticonFragment obtains its binding through inflate and then reads fields such as cancelButton and useButton. None of that is affected: the signatures and the fields stay, and a complete layout produces the same instance. Only the text of an exception that probably ends the screen anyway becomes longer.

Several comments have to move with the behaviour. The class description says that the exception carries that one view's resource name, the first lookup speaks of naming only its own id, the guideline note talks about which id is reported, and the closing comment says that the message tells which one is missing. Each would be false or misleading if left. I also give bind a Javadoc, because the contents of the message are now something a caller may want to know.

A test should pin four things down. One missing view gives exactly the old message. Two missing views that are far apart in the order, such as guide_1 and text_value, give both names once each, in that order. A plain View as root gives all the names, beginning with background_gifticon_constraints. Finally, binding the real fragment layout should succeed, and removing each id in turn from a tree that also lacks background_gifticon_constraints should show that id in the message, which would catch an array that has fallen behind bind.

@@ -2,12 +2,14 @@
  * Wraps the gifticon detail fragment layout and holds each of its required views, including three
  * guidelines, in final fields. inflate creates the tree, using the parent only for layout params,
  * and hands it to bind; bind can also be called on a tree inflated elsewhere. bind looks up the
- * views one by one in a fixed order, stops at the first null lookup and throws with that view's
- * resource name, so a returned instance never holds a null field. The root is exposed both through
- * getRoot and as layoutGifticon.
+ * views one by one in a fixed order and stops at the first null lookup, so a returned instance
+ * never holds a null field. Only then does it search for the other required views, and it throws
+ * with the resource name of every one that is missing. The root is exposed both through getRoot
+ * and as layoutGifticon.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,43 @@
  * 기프티콘 상세 Binding class
  */
 public final class GifticonDetailBinding {
+
+    /**
+     * Placed between two resource names when more than one view is missing.
+     */
+    private static final String MISSING_NAME_SEPARATOR = ", ";
+
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to find out which other views are missing as well. An id added to or removed from bind has
+     * to be added or removed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.background_gifticon_constraints,
+        R.id.btn_cancel,
+        R.id.btn_use,
+        R.id.divider_2,
+        R.id.guide_1,
+        R.id.guide_2,
+        R.id.guide_3,
+        R.id.image_camera_profile_background,
+        R.id.image_icon,
+        R.id.image_indicator_1,
+        R.id.image_indicator_2,
+        R.id.layout_gifticon,
+        R.id.layout_gifticon_constraints,
+        R.id.layout_gifticon_description,
+        R.id.layout_gifticon_warning,
+        R.id.layout_top,
+        R.id.layout_validity_warning,
+        R.id.scroll_gifticon_constraints,
+        R.id.text_expired_time,
+        R.id.text_gifticon_value,
+        R.id.text_gifticon_warning,
+        R.id.text_type,
+        R.id.text_validity_warning,
+        R.id.text_value,
+    };
 
     /**
      * Kept private and reached through getRoot; bind requires it to be a ConstraintLayout.
@@ -202,6 +242,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds a tree that has already been inflated.
+     *
+     * @param rootView root of the gifticon detail layout
+     * @return a binding in which every field is set
+     * @throws NullPointerException if required views are missing; the message holds the resource
+     *     names of all of them, in lookup order
+     * @throws ClassCastException if the root or a view that was found has an unexpected class
+     */
     @NonNull
     public static GifticonDetailBinding bind(
         @NonNull final View rootView
@@ -213,7 +262,8 @@
         missingId:
         {
             // findChildViewById searches the root's children and their subtrees. If rootView is
-            // not a ViewGroup, it returns null and bind throws here, naming this first id.
+            // not a ViewGroup, it returns null for every id, so bind stops here and the message
+            // names this id first and then all the others.
             id = R.id.background_gifticon_constraints;
             View backgroundView = ViewBindings.findChildViewById(rootView, id);
             if (backgroundView == null) {
@@ -239,7 +289,7 @@
             }
 
             // The three guideline lookups follow the same pattern. When several views are missing,
-            // the order of the checks decides which id is reported.
+            // all of them are reported, and the order of the checks decides which id comes first.
             id = R.id.guide_1;
             Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
             if (firstGuideline == null) {
@@ -379,11 +429,39 @@
                     gifticonValueText, gifticonWarningText, typeText, validityWarningText,
                     valueText);
         }
-        // Example: if btn_cancel is missing, id holds R.id.btn_cancel and the message is the
-        // prefix followed by its full package:type/entry resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The same exception type covers every missing view; only the message tells which one is
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only btn_cancel is missing, id holds R.id.btn_cancel and the message is the
+        // prefix followed by its full package:type/entry resource name. If text_value is missing
+        // too, its name follows after a separator.
+        String missingNames = collectMissingNames(rootView, id);
+        // The same exception type covers every missing view; only the message tells which ones
+        // are missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the resource names of all required views that are absent from the tree. The id that
+     * made bind stop always comes first, even if REQUIRED_VIEW_IDS does not contain it, and the
+     * others follow in lookup order.
+     */
+    @NonNull
+    private static String collectMissingNames(@NonNull final View rootView,
+        @IdRes final int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already written above, so it must not be named a second time.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Typed as plain View: only presence counts here, so a view of another class than
+            // bind expects is not reported as missing.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(MISSING_NAME_SEPARATOR)
+                        .append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
